TabSelectView keeps each tab's box, normal icon and selected icon in three separate lists, built in two different methods. They only line up because a comment says the orders must match. Adding, removing or reordering a tab means touching several places, and a mismatch would quietly put the wrong icon on a tab. The "my center" tab is also spelled as a bare 4, and its logged-out test is written out twice. Each tab should be declared once, with its box and both icons together. Tab positions should be named values that callers can use, and behaviour must stay exactly as it is today.

Today the view builds its tabs in two steps. initTabs inflates the layout and fills checkBoxes with five CheckBox lookups in a fixed order. initIcons then fills normalIcons and selectedIcons, two separate lists of drawable ids, in what is meant to be the same order. A comment above the checkBoxes list says the orders must match, and nothing enforces that. selectTab relies on the match: it takes checkBoxes.get(i) and then selectedIcons.get(i) or normalIcons.get(i) and assumes all three refer to the same tab.

The weakness is structural. A maintainer who inserts a sixth tab, or swaps two, has to edit two methods and keep three lists in step. Slip one line and the result is not a crash but a tab that shows another tab's icon when selected, which is easy to miss. The fix is to hold the three facts about a tab in one small holder and declare each tab in one statement. Then the box and its icons cannot drift apart.

The second weakness is the number 4. Both onClick and selectTab test index == 4 && !AppSession.isLoggedIn(), and that special case has a meaning: the personal center while nobody is logged in. I want named constants for every position, from TAB_INDEX = 0 through TAB_MY_CENTER = 4, plus one private predicate, isLoginRequiredTab, that both methods call. The two copies of the condition then cannot diverge, and a reader sees which tab is meant. MainActivity already passes plain ints to selectTab and receives a plain int in onTabSelected. Public int constants therefore fit without changing any signature, and the activity can use them later if it wants.

For the holder I use a private static nested class Tab with three final fields: the CheckBox, the normal icon id and the selected icon id. It has no behaviour of its own. selectTab and indexOfView read its fields directly, which keeps the style close to the existing code, where lists are indexed inline. A private addTab helper takes the inflated root view, the box id and both drawable ids. It finds the box, attaches this as the click listener (the old for loop did that), and appends a Tab. initTabs then becomes five addTab calls in the same order as before, and initIcons goes away together with its call in init.

I considered other routes the code suggests. One is to keep the parallel lists and only move the icon lists next to the checkBoxes list. That brings them closer but leaves three lists that must line up by position. Another is to stash the icon ids in each box with setTag. That spreads the tab definition between the inflation code and the tag writes, and every read needs a cast. A third is to move the icons into custom XML attributes on the layout, which means changing resource files outside this class for no gain in behaviour. A holder built in one place is the smallest step that removes the coupling.

The list field becomes List<Tab> tabs, replacing checkBoxes, normalIcons and selectedIcons. All three were private, so nothing outside the class refers to them. The public surface is unchanged apart from the new constants: the constructor, selectTab(int), setOnTabSelectListener and the TabSelectListener interface keep their shapes. MainActivity finds the view, sets itself as listener, calls selectTab(currentTab) and selectTab(position), and implements onTabSelected. That all keeps compiling and behaves as before.

selectTab has to keep its exact semantics. It still sets selectedIndex first. If isLoginRequiredTab(index) is true, it unchecks only that box and leaves the other boxes and every icon alone, just as the old index == 4 branch did. Otherwise it loops over every tab, checks the box whose position equals selectedIndex, and gives it its selected drawable; every other box is unchecked and given its normal drawable. I compute a boolean selected once per iteration and pass selected ? tab.selectedIcon : tab.normalIcon to a single getDrawable call. The old code had two getDrawable calls in a ternary, but it is the same resource load and the same setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) call. The old setChecked(selectedIndex == i ? true : false) becomes setChecked(selected), which has the same value.

In onClick the reselect branch keeps its shape. If index == selectedIndex and isLoginRequiredTab(index) holds, the box is unchecked and the code falls through to selectTab and the listener. If not, the box is checked again and the method returns without notifying. Only the way the box is reached changes, from checkBoxes.get(index) to tabs.get(index).checkBox. The explanatory comments there stay accurate, including the one that names tab 4, since TAB_MY_CENTER is 4.

Take selectTab(2) with a user logged in. Under the present lines selectedIndex becomes 2. Box 2 (tab_score_shop) is checked and gets tab_score_shop_sel. Boxes 0, 1, 3 and 4 are unchecked and get tab_index_nor, tab_sort_nor, tab_story_nor and tab_my_center_nor. Under the new lines the third addTab call pairs R.id.tab_score_shop with tab_score_shop_nor and tab_score_shop_sel, so the loop produces exactly the same checks and icons.

Now a second click on the personal center while logged out, with selectedIndex already 4. Today index is 4, the inner condition is true, box 4 is unchecked, and the code falls through: selectTab(4) unchecks box 4 again, and the listener gets onTabSelected(4). With the new lines indexOfView returns 4, isLoginRequiredTab(4) is true because 4 == TAB_MY_CENTER and isLoggedIn() is false, and the same sequence follows. The only difference is that AppSession.isLoggedIn() is reached through the helper instead of inline, and it is called the same number of times.

Edge cases stay as they are. indexOfView still compares by identity and still returns -1 for a view that is none of the boxes. Its loop now walks tabs and compares tabs.get(i).checkBox == v. If something passes an index outside 0 to 4 to selectTab, the non-login branch still just unchecks every box and resets every icon, as the old loop over checkBoxes did. I deliberately do not add range checks or change init to apply an initial selection. Those would alter what callers see, and MainActivity already calls selectTab(currentTab) itself.

The comments must follow the code. The note above the list in initTabs now talks about icon lists built in initIcons, which will no longer exist. I rewrite it to say that each tab is registered with its box and icons together, and that the registration order defines indexes 0 to 4 and must match the TAB_ constants. The class header still describes five boxes and icon swapping correctly, and the selectTab javadoc, including its selectTab(2) example, stays true.

A test should pin down the unchanged behaviour across the refactor. For each index from 0 to 4, with a logged-in session, selectTab should leave only that box checked and give it its _sel drawable, while the others carry their _nor drawables. With a logged-out session, selectTab(4) should uncheck box 4 and touch nothing else. Clicking the already-selected tab should not notify the listener, except for tab 4 while logged out, which should notify with 4. A test that the constants equal the positions the boxes occupy would also guard the ordering that the new comment describes.

@@ -23,9 +23,14 @@
 
 public class TabSelectView extends LinearLayout implements View.OnClickListener {
 
-	private List<CheckBox> checkBoxes;
-	private ArrayList<Integer> normalIcons;
-	private ArrayList<Integer> selectedIcons;
+	/** Tab indexes, in the order the tabs appear in the bar. */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_SORT = 1;
+	public static final int TAB_SCORE_SHOP = 2;
+	public static final int TAB_STORY = 3;
+	public static final int TAB_MY_CENTER = 4;
+
+	private List<Tab> tabs;
 	private TabSelectListener listener;
 	private int selectedIndex;
 
@@ -36,7 +41,6 @@
 
 	private void init() {
 		initTabs();
-		initIcons();
 	}
 
 	private void initTabs() {
@@ -44,17 +48,17 @@
 		// below search inside this view.
 		View rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.tab_select_view, TabSelectView.this);
-		// The order of this list defines tab indexes 0 to 4. It must match the order of the icon
-		// lists built in initIcons.
-		checkBoxes = new ArrayList<CheckBox>();
-		checkBoxes.add((CheckBox) rootView.findViewById(R.id.tab_index));
-		checkBoxes.add((CheckBox) rootView.findViewById(R.id.tab_sort));
-		checkBoxes.add((CheckBox) rootView.findViewById(R.id.tab_score_shop));
-		checkBoxes.add((CheckBox) rootView.findViewById(R.id.tab_story));
-		checkBoxes.add((CheckBox) rootView.findViewById(R.id.tab_my_center));
-		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setOnClickListener(this);
-		}
+		// Each tab is registered with its box and both icons together, so they can not drift
+		// apart. The registration order defines tab indexes 0 to 4 and must match the TAB_
+		// constants.
+		tabs = new ArrayList<Tab>();
+		addTab(rootView, R.id.tab_index, R.drawable.tab_index_nor, R.drawable.tab_index_sel);
+		addTab(rootView, R.id.tab_sort, R.drawable.tab_sort_nor, R.drawable.tab_sort_sel);
+		addTab(rootView, R.id.tab_score_shop, R.drawable.tab_score_shop_nor,
+				R.drawable.tab_score_shop_sel);
+		addTab(rootView, R.id.tab_story, R.drawable.tab_story_nor, R.drawable.tab_story_sel);
+		addTab(rootView, R.id.tab_my_center, R.drawable.tab_my_center_nor,
+				R.drawable.tab_my_center_sel);
 		// The cast throws ClassCastException if the context is not an Activity, before the check
 		// below can run.
 		Activity activity = (Activity) getContext();
@@ -66,20 +70,21 @@
 		this.listener = (TabSelectListener) activity;
 	}
 
-	private void initIcons() {
-		normalIcons = new ArrayList<Integer>();
-		normalIcons.add(R.drawable.tab_index_nor);
-		normalIcons.add(R.drawable.tab_sort_nor);
-		normalIcons.add(R.drawable.tab_score_shop_nor);
-		normalIcons.add(R.drawable.tab_story_nor);
-		normalIcons.add(R.drawable.tab_my_center_nor);
+	/**
+	 * Finds the box with the given id, listens for its clicks and appends it as the next tab
+	 * together with its normal and selected icons.
+	 */
+	private void addTab(View rootView, int checkBoxId, int normalIcon, int selectedIcon) {
+		CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+		checkBox.setOnClickListener(this);
+		tabs.add(new Tab(checkBox, normalIcon, selectedIcon));
+	}
 
-		selectedIcons = new ArrayList<Integer>();
-		selectedIcons.add(R.drawable.tab_index_sel);
-		selectedIcons.add(R.drawable.tab_sort_sel);
-		selectedIcons.add(R.drawable.tab_score_shop_sel);
-		selectedIcons.add(R.drawable.tab_story_sel);
-		selectedIcons.add(R.drawable.tab_my_center_sel);
+	/**
+	 * The personal center tab needs a logged-in user before it can be shown as selected.
+	 */
+	private boolean isLoginRequiredTab(int index) {
+		return index == TAB_MY_CENTER && !AppSession.isLoggedIn();
 	}
 
 	@Override
@@ -91,11 +96,11 @@
 		// because a CheckBox toggles itself off when clicked. Tab 4 while logged out is the
 		// exception.
 		if(index == selectedIndex){
-			if (index == 4 && !AppSession.isLoggedIn()) {
+			if (isLoginRequiredTab(index)) {
 				// 未登录时再次点击个人中心，仍交给监听者处理
-				checkBoxes.get(index).setChecked(false);
+				tabs.get(index).checkBox.setChecked(false);
 			}else{
-				checkBoxes.get(index).setChecked(true);
+				tabs.get(index).checkBox.setChecked(true);
 				return;
 			}
 		}
@@ -112,16 +117,17 @@
 	 */
 	public void selectTab(int index){
 		selectedIndex = index;
-		if (index == 4 && !AppSession.isLoggedIn()) {
-			checkBoxes.get(index).setChecked(false);
+		if (isLoginRequiredTab(index)) {
+			tabs.get(index).checkBox.setChecked(false);
 		}else{
-			for (int i = 0, size = checkBoxes.size(); i < size; i++) {
-				checkBoxes.get(i).setChecked(selectedIndex == i ? true : false);
-				checkBoxes.get(i).setCompoundDrawablesWithIntrinsicBounds(
+			for (int i = 0, size = tabs.size(); i < size; i++) {
+				Tab tab = tabs.get(i);
+				boolean selected = selectedIndex == i;
+				tab.checkBox.setChecked(selected);
+				tab.checkBox.setCompoundDrawablesWithIntrinsicBounds(
 						null,
-						selectedIndex == i ? getContext().getResources()
-								.getDrawable(selectedIcons.get(i))
-								: getContext().getResources().getDrawable(normalIcons.get(i)),
+						getContext().getResources().getDrawable(
+								selected ? tab.selectedIcon : tab.normalIcon),
 						null, null);
 			}
 		}
@@ -131,8 +137,8 @@
 	 * Compares by identity and returns -1 when v is none of the five boxes.
 	 */
 	private int indexOfView(View v) {
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (checkBoxes.get(i) == v)
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).checkBox == v)
 				return i;
 		}
 		return -1;
@@ -145,6 +151,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One tab of the bar: its box and the icons it shows when normal and when selected.
+	 */
+	private static class Tab {
+		final CheckBox checkBox;
+		final int normalIcon;
+		final int selectedIcon;
+
+		Tab(CheckBox checkBox, int normalIcon, int selectedIcon) {
+			this.checkBox = checkBox;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
 	public interface TabSelectListener {
 		public void onTabSelected(int index);
 	}
